The CSV target spec accepts any list of column headers and never looks at it, even when the header row is switched on and that list is what ends up in the first line of the file. A null entry, a blank name or the same name twice goes through build silently and only shows up later as a broken or ambiguous header row. Building a spec that writes a header row should reject such headers up front and report every faulty header with its position in a single message. Specs that write no header row should keep building exactly as they do today.

Today the builder keeps column headers in a LinkedList that setColumnHeaders clears and refills. build runs validate, which only looks at the three separator characters: none may be a backslash and all three must differ. Then the constructor copies the headers into the spec's own list. Nothing ever looks at the header values. The inline comment in setColumnHeaders says so outright: the headers are not checked against the header-row flag.

That matters because the header row is on by default (firstRowHeader starts as true), and the headers are what the caller wants printed in the first line. A LinkedList accepts null, so a list like ["id", null, " "] builds without complaint. The spec then holds a null that the writer probably has to turn into an empty field or trip over later. A blank name gives a header cell nobody can map back to a column. A repeated name is the worst case. A header row like "id;name;id" is legal CSV, but anyone who reads the file back by header name cannot tell the two columns apart. The spec also feeds createCSVTargetTableImpl with the same list, so the table built from it probably carries the duplicate too.

The fix belongs in this class. The spec builder is where the file, the encoding and the separators are already validated before an immutable object comes out, and the separators get exactly this treatment. Putting the check into the writer would mean a bad spec can still be built and passed around, and the error would surface far from the code that supplied the headers. Putting it into setColumnHeaders would be too early. The header-row flag can still be changed after the headers are set, and whether the headers need checking depends on that flag. So build is the single moment where both are final, and the header check runs there, right after the separator checks inside validate.

The check should only run when firstRowHeader is true. When a caller turns the header row off, the headers never reach the file, and today such callers may pass whatever they have. Tightening that case would change behaviour for code that has no header row to protect, so I keep it lenient. An empty header list is also accepted as it is today. Several callers set up a builder without setting headers at all, and the header row is then probably produced from the field definitions further down. Rejecting an empty list would break those exports for no gain.

For a non-empty list with the header row on, there are three rules. Every entry must be non-null. Every entry must still hold something after String.trim, so only names made solely of characters that trim removes count as empty. And no exact string may occur twice. I deliberately compare the raw strings for duplicates, not trimmed or case-folded ones. "Name" and "name" are distinct headers that a reader can tell apart, and folding them would reject exports that work today. Blank entries and nulls are skipped from the duplicate bookkeeping, because they are already reported and would otherwise produce a second, confusing message about the same position.

I report all problems at once instead of throwing on the first one. Header lists here usually come from source labels and can be long, and fixing them one build at a time is tedious. The builder collects one short phrase per problem. If any exist, it throws a single IllegalArgumentException whose message starts with "The column headers are invalid: " and joins the phrases with "; ". Positions are counted from 1, so they match how a person counts columns in the resulting file. For duplicates, the message names both the repeated position and the position where the name first appeared. A HashMap from header to first position gives that with one putIfAbsent per entry.

IllegalArgumentException is the right type because every other rejection in this builder already uses it: the separator rules, the encoding check and the file checks. Callers that catch it around build keep working and now also see header problems through the same path. The separator checks run first and keep their messages and order, so a spec with both bad separators and bad headers reports the separator problem exactly as before.

Two examples show the difference. Take a builder from newBuilder on a CSV file with setColumnHeaders of ["id", "name", "id"] and nothing else set. Today build returns a spec whose getColumnHeaders yields those three strings, and the first line written is "id;name;id". With the new rule, build throws IllegalArgumentException with the message "The column headers are invalid: the column header 'id' at position 3 repeats the one at position 1.". The same list with setFirstRowHeader(false) builds exactly as before.

Second example: headers ["id", null, " "] with the header row on. Today the spec builds and stores a null and a single space. Now the message reads "The column headers are invalid: the column header at position 2 is null; the column header at position 3 is empty.". There is no duplicate report, even though nothing would have matched anyway.

I considered also rejecting headers that contain the field separator, the list separator or the delimiter. That would be wrong. Such characters are exactly what the writer's quoting with the configured delimiter exists for, and a header like "a;b" is fine once quoted. Line breaks inside a header fall under the same reasoning. I also considered turning a null list passed to setColumnHeaders into an IllegalArgumentException. That is a separate concern from the header row and stays as it is.

Several comments become false or incomplete and need mending. The class comment says build checks the separators and then copies the settings; it now also checks the headers when a header row is written. The javadoc on validate describes "the same rules as the source builder", which is no longer the whole story, so it gets a sentence pointing to the header check. The comment inside setColumnHeaders claims the headers are not checked against the header-row flag. That is now untrue and becomes a statement that they are checked at build, only when the header row is enabled. The javadoc of setColumnHeaders and a new javadoc on setFirstRowHeader spell out that turning the header row off also skips those checks. The field comment on columnHeaders notes that the list has passed the header checks whenever a header row is written.

The new code needs HashMap and Map from java.util, which join the existing java.util imports. The problem list reuses LinkedList, which the file already imports, and String.join comes from the standard library. No public signature changes. newBuilder, newBuilderForArchive, every setter and every getter keep their names and return types, and the package-private isZipFile stays untouched for the bridge class. The one test that builds a spec with setColumnHeaders of source labels keeps working as long as those labels are non-blank and distinct, which they probably are.

Tests should pin down several cases. Duplicate headers with the default header row fail at build, and the message names both positions. Null and blank entries are all reported in one message in list order. A list mixing a null and a real duplicate lists both. The same faulty lists build fine with setFirstRowHeader(false). An empty header list builds with the header row on. Headers differing only in case, or containing the field separator, still build. Finally, a spec with a backslash separator and duplicate headers still fails with the backslash message, which confirms the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Describes where and how a CSV output is written: either a file whose own name is used as the CSV
  * name, or a named entry inside a ZIP archive. Configuration goes through the builder; build
- * checks the separators, then copies the settings, including its own copy of the column headers,
- * into an immutable spec. Unlike the source spec, this class does not extend TableSpec and has no
+ * checks the separators and, when a header row is written, the column headers, then copies the
+ * settings, including its own copy of the column headers, into an immutable spec. Unlike the
+ * source spec, this class does not extend TableSpec and has no
  * decimal symbol or invalid-data file.
  */
 package com.valbenia.addon.dint.dataconnector.spec;
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CSVTargetTableSpec {
@@ -25,7 +28,7 @@
   private final boolean firstRowHeader;
   /**
    * Filled once from the builder's list in the constructor, so later builder changes do not reach
-   * a built spec.
+   * a built spec. When a header row is written, the list has passed the header checks of build.
    */
   private final List<String> columnHeaders = new LinkedList<>();
   private final char fieldSeparator;
@@ -114,7 +117,8 @@
     /**
      * Same rules as the source builder: none of the three characters may be a backslash and all
      * three must differ; for example, setDelimiter(';') with the default field separator fails at
-     * build.
+     * build. After the separators, the column headers are checked as described on
+     * validateColumnHeaders.
      */
     private void validate() {
       // Backslash is not supported as field separator, list separator or delimiter, since it is
@@ -135,6 +139,46 @@
         throw new IllegalArgumentException(
             "The field separator, list separator and value delimiter must be different.");
       }
+
+      validateColumnHeaders();
+    }
+
+    /**
+     * Checks the column headers when a header row is written, that is when firstRowHeader is true.
+     * Every header must be non-null, must keep at least one character after String.trim, and must
+     * not repeat an earlier header exactly. An empty list is accepted as before, and with
+     * firstRowHeader false the headers are kept without checks. All problems are reported together
+     * in one IllegalArgumentException, with positions counted from 1.
+     */
+    private void validateColumnHeaders() {
+      if (!this.firstRowHeader || this.columnHeaders.isEmpty()) {
+        return;
+      }
+
+      final List<String> problems = new LinkedList<>();
+      final Map<String, Integer> firstPositions = new HashMap<>();
+      int position = 0;
+      for (String header : this.columnHeaders) {
+        position++;
+        if (header == null) {
+          problems.add("the column header at position " + position + " is null");
+          continue;
+        }
+        if (header.trim().isEmpty()) {
+          problems.add("the column header at position " + position + " is empty");
+          continue;
+        }
+        final Integer firstPosition = firstPositions.putIfAbsent(header, position);
+        if (firstPosition != null) {
+          problems.add("the column header '" + header + "' at position " + position
+              + " repeats the one at position " + firstPosition);
+        }
+      }
+
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(
+            "The column headers are invalid: " + String.join("; ", problems) + ".");
+      }
     }
 
     /**
@@ -149,6 +193,10 @@
       return this;
     }
 
+    /**
+     * Enables or disables the header row. With the header row disabled, build does not check the
+     * column headers.
+     */
     public CSVTargetTableSpecBuilder setFirstRowHeader(boolean firstRowHeader) {
       this.firstRowHeader = firstRowHeader;
       return this;
@@ -156,14 +204,14 @@
 
     /**
      * Set column names they will be displayed in the first line of the generated CSV file only when
-     * first header option is enabled.
+     * first header option is enabled. In that case build rejects null, empty and repeated names.
      *
      * @param headers the column names
      * @return this CSVTargetTableSpecBuilder builder.
      */
     public CSVTargetTableSpecBuilder setColumnHeaders(List<String> headers) {
       // Replaces the list rather than appending to it, so after two calls only the second list
-      // remains; the headers are not checked against the header-row flag.
+      // remains; the headers are checked at build, and only when the header row is enabled.
       this.columnHeaders.clear();
       this.columnHeaders.addAll(headers);
       return this;
